When the kicks progress display misbehaves, nothing in the device log explains it. An animation that never starts is silent, whether it already ran or a count was absent. An absent count is shown as zero, so the remaining figure can look plausible or even go negative without comment. An event value of the wrong type, or a missing receiptScanAvailable, ends in an exception that does not say which key was at fault. We want log output that answers these questions. What is displayed, animated and thrown must stay as it is today.

The controller has two moments that matter for diagnosis: loading counts from the event map, and starting the animation from them. Today both are mute. startAnimation returns at once when animationStarted is set, and it also falls through without a word when totalTripKicks or kicksEarned is null. From outside, those two outcomes look identical: the number simply does not move. Someone looking into it cannot tell a repeated call from an incomplete event.

The loading side has a different weakness. The three counts are cast to Integer and may be absent, because a null survives that cast. receiptScanAvailable goes into a primitive boolean field, so an absent value is unboxed and throws a NullPointerException. The comment above those lines says every value must be an Integer or absent, which is wrong for that fourth key. A failed cast reports the types involved but not the map key, so with several similar reads in a row the useful fact has to be worked out from a line number.

The third gap is the text itself. An absent count becomes zero before the subtraction, which keeps the screen alive but hides the problem. A total of 120 with kicksEarned absent shows 120, which looks perfectly reasonable. An absent total with 30 earned shows -30, which is plainly wrong, yet nothing records why. Both deserve a warning at the point where the figure is computed, since that is where the substitution takes effect.

I use the platform's Log class with one tag for the whole class, written as a literal so that it stays stable and easy to filter on. Levels follow how surprising each situation is. A skipped or running animation is ordinary flow, so it goes to debug. A substituted zero or a negative remainder is a warning. A value that is about to make the method throw is an error.

For the rejected values I considered catching the exception around the reads, logging and rethrowing. That would still not know the key without separate bookkeeping, and it would stop at the first bad value. A small check that runs for all four keys before any cast names each offender, so an event with two bad values yields two error lines and then the same exception as before. The check only logs. It neither converts nor defaults anything, so the failing cast or unboxing still happens where it does now.

Take an event where kicksEarned arrives as a Long and the rest is sound. Under the present lines, the caller gets a ClassCastException about Long and Integer and the log has nothing from this class. With the new lines, an error first states that kicksEarned is a java.lang.Long where Integer was expected, and then the same ClassCastException is thrown. If receiptScanAvailable is absent instead, the error says that it is missing but required, and the NullPointerException follows as it does today.

Now take a good event with a total of 120 and 30 earned. The text is 90 before and after. The duration is 30 times 50, which is 1500 and exactly meets the cap, and it is still passed to the timer as an int. The difference is one debug line on loading with all four values, and one on starting with both counts and the duration. Holding the duration in a local variable means the logged number is the very one the timer receives, not a second calculation that could drift.

The order inside startAnimation matters because the method nulls the counts once the timer is started. The running message therefore has to be written before that, or it would print nulls. The message for the skipped case sits in an else branch and prints both fields, so it shows which of the two is missing. After a normal run, a second call stops at the animationStarted check and gives that reason, rather than blaming the cleared counts.

Two comments need to move with the behaviour. The header says startAnimation does nothing until the counts are supplied, which stops being true once it logs, so it should say that it only logs. The remark above the casts should describe the counts and receiptScanAvailable separately, because the new check relies on exactly that distinction.

For callers the surface is the same. Two screens build this controller, hand it an event map and start the animation, and they need no adjustment. Building a few strings per call is cheap next to the view updates, provided startAnimation is not called from something like a scroll handler. That still has to be checked, though even then the cost would mainly be noise at debug level.

Tests should pin down that the exceptions are unchanged for a Long count and for an absent receiptScanAvailable, each preceded by an error naming the key. They should also cover the two skip reasons separately, and the warnings for an absent count and a negative remainder, with the displayed text still 120 and -30 in those examples. An ordinary event should produce no warning at all. Tests that run on a plain JVM will probably need a stand-in for Log, since the platform stubs throw by default there.

@@ -1,12 +1,14 @@
 /*
  * Shows trip kicks progress. updateFromEventArgs loads counts from an event map, resets the bars
  * and the adapter's spacing, and shows the remaining kicks as text. startAnimation then runs a
- * KicksEarnedTimer once on that data. startAnimation does nothing until updateFromEventArgs has
+ * KicksEarnedTimer once on that data. startAnimation only logs until updateFromEventArgs has
  * supplied non-null totalTripKicks and kicksEarned, and after it runs it clears those fields, so
- * each update animates at most once.
+ * each update animates at most once. Both methods log the values they work on, and also why an
+ * animation is skipped or an event value is unusable.
  */
 package com.melmetro.app.products;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * Controls the kicks progress indicators.
  */
 public class KicksProgressController {
+
+    private static final String TAG = "KicksProgressController";
 
     /**
      * Boxed so a missing event value stays null; startAnimation needs both this and kicksEarned.
@@ -55,14 +59,20 @@
     }
 
     public void startAnimation() {
-        if (this.animationStarted)
+        if (this.animationStarted) {
+            Log.d(TAG, "startAnimation skipped: animationStarted is already set");
             return;
+        }
 
         if (this.totalTripKicks != null && this.kicksEarned != null) {
             final TextView totalTripNumKicks = (TextView)totalTripKicksBar.findViewById(R.id.total_trip_num_kicks);
             // Duration is kicksEarned * 50 ms capped at 1500: 10 kicks gives 500 ms, while 40
             // kicks gives 2000, which is capped to 1500.
-            new KicksEarnedTimer(Math.min(TOTAL_ANIMATION_DURATION_MS, this.kicksEarned * KICKS_PER_STEP), KICKS_PER_STEP,
+            int durationMs = Math.min(TOTAL_ANIMATION_DURATION_MS, this.kicksEarned * KICKS_PER_STEP);
+            // Logged here because the counts are cleared below.
+            Log.d(TAG, "startAnimation running: totalTripKicks=" + this.totalTripKicks
+                    + ", kicksEarned=" + this.kicksEarned + ", durationMs=" + durationMs);
+            new KicksEarnedTimer(durationMs, KICKS_PER_STEP,
                     totalTripNumKicks, this.kicksEarned, this.totalTripKicks).start();
 
             this.animationStarted = true;
@@ -70,15 +80,45 @@
             this.availableReceiptKicks = null;
             this.totalTripKicks = null;
             this.kicksEarned = null;
+        } else {
+            Log.d(TAG, "startAnimation skipped: totalTripKicks=" + this.totalTripKicks
+                    + ", kicksEarned=" + this.kicksEarned);
+        }
+    }
+
+    /**
+     * Logs an event value that updateFromEventArgs is about to fail on, because the exception it
+     * throws does not name the key. Only logs; the value is left for the caller to read.
+     */
+    private static void logRejectedValue(HashMap<String, Object> eventArgs, String key,
+            Class<?> expectedType, boolean required) {
+        Object value = eventArgs.get(key);
+        if (value == null) {
+            if (required)
+                Log.e(TAG, "Event value " + key + " is missing but required");
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, "Event value " + key + " is a " + value.getClass().getName()
+                    + ", expected " + expectedType.getSimpleName());
         }
     }
 
     public void updateFromEventArgs(HashMap<String, Object> eventArgs) {
-        // Each value must be an Integer or absent, or the cast throws ClassCastException.
+        // All keys are checked before the first cast, so every bad value gets logged.
+        logRejectedValue(eventArgs, "totalTripKicks", Integer.class, false);
+        logRejectedValue(eventArgs, "kicksEarned", Integer.class, false);
+        logRejectedValue(eventArgs, "availableReceiptKicks", Integer.class, false);
+        logRejectedValue(eventArgs, "receiptScanAvailable", Boolean.class, true);
+
+        // Each count must be an Integer or absent, or the cast throws ClassCastException.
+        // receiptScanAvailable must be a Boolean and present, as unboxing null throws.
         this.totalTripKicks = (Integer)eventArgs.get("totalTripKicks");
         this.kicksEarned = (Integer)eventArgs.get("kicksEarned");
         this.availableReceiptKicks = (Integer)eventArgs.get("availableReceiptKicks");
         this.receiptScanAvailable = (Boolean)eventArgs.get("receiptScanAvailable");
+        Log.d(TAG, "Event loaded: totalTripKicks=" + this.totalTripKicks
+                + ", kicksEarned=" + this.kicksEarned
+                + ", availableReceiptKicks=" + this.availableReceiptKicks
+                + ", receiptScanAvailable=" + this.receiptScanAvailable);
 
         // Cleared so the newly loaded counts can be animated by the next startAnimation.
         this.animationStarted = false;
@@ -90,7 +130,16 @@
         int total = totalTripKicks != null ? totalTripKicks : 0;
         int earned = kicksEarned != null ? kicksEarned : 0;
 
-        ((TextView)totalTripKicksBar.findViewById(R.id.total_trip_num_kicks)).setText(String.valueOf(total - earned));
+        int remaining = total - earned;
+        if (totalTripKicks == null || kicksEarned == null) {
+            Log.w(TAG, "Absent count shown as zero: totalTripKicks=" + totalTripKicks
+                    + ", kicksEarned=" + kicksEarned);
+        }
+        if (remaining < 0) {
+            Log.w(TAG, "Remaining kicks are negative: " + remaining);
+        }
+
+        ((TextView)totalTripKicksBar.findViewById(R.id.total_trip_num_kicks)).setText(String.valueOf(remaining));
 
         // Reset the spacing rules and add one for the last item.
         SpacingItemDecoration decoration = feedAdapter.getItemDecoration();
